In onLoginSuccess, storing the profile after a WeChat login is hard to read. Every line looks up the preferences store again, and most treat userInfo as possibly null although an earlier line has already ruled that out. Tidy the method so the list of stored keys stands out and null handling reads honestly. Stored keys, values, their order, failure behaviour and routing must stay as they are.

onLoginSuccess writes twelve preference values, removes "wxcode", starts analytics, and then picks the next screen. Each of those writes, the removal and the later "isOppnVip" write begin with SpUtils.getInstance(), so the part that differs, the key and its value, sits behind the same prefix every time. The second awkwardness is more misleading. The "userName" line uses userInfo!!, so execution never gets past it with a null profile, yet every later read still goes through userInfo?. as if null were a live case. Someone reading the vipGrade condition could well conclude that a missing profile opens MainActivity, which cannot happen.

I want to fetch the store once into a local and write through it, and to drop the safe calls after the assertion. userInfo is a function parameter, so the compiler keeps the non-null knowledge for the rest of the method and plain property access is enough. A scoped block such as apply would remove the prefix as well, but the vipGrade check and the "isOppnVip" write come after the analytics call, so I would have to stretch the block over navigation or rely on the null knowledge escaping a lambda. A plain local avoids both. A loop over key and value pairs would be shorter still, but it would blur the value types handed to put, which may well matter to how they are stored.

The position of the assertion is the detail to protect. Today a null profile hides the loading indicator, stores "logonWeChar" as true, and only then throws on the "userName" line. Moving the check to the top would look tidier but would change what is left in preferences, so it stays on the "userName" line. The assertion on userId also stays inside the AnalyticsConfig.init call: a profile without a userId still gets all its values written and "wxcode" removed before the exception.

For a profile with userId 7 and vipGrade 1, which is what LoginTest passes in, the present lines store 7 and 1 under "userId" and "vipGrade", initialise analytics with 7, start MainActivity and store "isOppnVip" as true. The new lines do exactly the same, in the same order. With vipGrade 0 both versions take the else branch, start MemberActivity and leave "isOppnVip" unwritten. If vipGrade can itself be null, comparing it with 0 still gives true for "not equal", so that route does not move either.

Two assumptions need checking outside this method. getInstance() is probably a plain singleton accessor, so holding its result for one call should be equivalent to asking repeatedly. The put function probably accepts the values equally well whether their static type is nullable or not, and a compile will show any mismatch. A test should pin the stored keys for a full profile, both routes by vipGrade, and the null profile case, where "logonWeChar" is true and "userName" is untouched when the exception arrives. The method's signature does not change, so existing callers need nothing.

@@ -96,26 +96,27 @@
          */
         fun onLoginSuccess(activity: LoginActivity, userInfo: UserInfo?) {
             activity.hideLoading()
-            SpUtils.getInstance().put("logonWeChar", true)
-            SpUtils.getInstance().put("userName", userInfo!!.nickName)
-            SpUtils.getInstance().put("userIcon", userInfo?.headUrl)
-            SpUtils.getInstance().put("token", userInfo?.token)
-            SpUtils.getInstance().put("userId", userInfo?.userId)
-            SpUtils.getInstance().put("vipGrade", userInfo?.vipGrade)
-            SpUtils.getInstance().put("vipExpireDate", userInfo?.vipExpireDate)
-            SpUtils.getInstance().put("vipType", userInfo?.rank)
-            SpUtils.getInstance().put("userPhone", userInfo?.phoneNum)
-            SpUtils.getInstance().put("openId", userInfo?.openId)
-            SpUtils.getInstance().put("isTelephoneDialog", true)
-            SpUtils.getInstance().put("isVipUser", false)
-            SpUtils.getInstance().remove("wxcode")
-            AnalyticsConfig.init(userInfo?.userId!!)
+            val sp = SpUtils.getInstance()
+            sp.put("logonWeChar", true)
+            sp.put("userName", userInfo!!.nickName)
+            sp.put("userIcon", userInfo.headUrl)
+            sp.put("token", userInfo.token)
+            sp.put("userId", userInfo.userId)
+            sp.put("vipGrade", userInfo.vipGrade)
+            sp.put("vipExpireDate", userInfo.vipExpireDate)
+            sp.put("vipType", userInfo.rank)
+            sp.put("userPhone", userInfo.phoneNum)
+            sp.put("openId", userInfo.openId)
+            sp.put("isTelephoneDialog", true)
+            sp.put("isVipUser", false)
+            sp.remove("wxcode")
+            AnalyticsConfig.init(userInfo.userId!!)
             // Any non-zero vipGrade, e.g. 1, opens MainActivity and stores isOppnVip, so
             // SplachActivity later goes straight to MainActivity. A grade of 0 opens
             // MemberActivity.
-            if (userInfo?.vipGrade != 0) {
+            if (userInfo.vipGrade != 0) {
                 activity.startActivity(Intent(activity, MainActivity::class.java))
-                SpUtils.getInstance().put("isOppnVip", true)
+                sp.put("isOppnVip", true)
             } else {
                 activity.startActivity(Intent(activity, MemberActivity::class.java))
             }
